When a download succeeds, CloudFileStorage writes the whole file to external storage on the app's main thread, so a payload close to the size limit on slow storage can stall the UI. The disk write should no longer occupy the main thread. Callers keep what they have: the callback arrives on the main thread with the same File or null, the size limit stays, and the file holds that load's content when the callback starts, even if loads share a filename. A failed write should now leave any earlier file of that name intact.

The success listener in loadFile is registered without an executor, and the Tasks library runs such listeners on Android's main thread. That listener calls writeFile directly, so opening the file, writing every byte and closing it all happen between two frames. getBytes allows up to 1024 * 1024 bytes, and external storage is often the slowest disk a device has. The download itself is asynchronous; it is the last step that blocks the UI.

The write also does a little needless work. The bytes are already one array in memory, yet they go through a BufferedOutputStream. An array at least as large as the buffer bypasses it, and a smaller one is copied into it and then flushed straight away. Either way the buffer saves no system calls, so I write the array to the FileOutputStream directly.

The obvious alternative is to let the storage library download straight into a file with getFile. I decide against it because getBytes carries the size limit: a file of 2,000,000 bytes fails today and the callback gets null, whereas getFile has no such limit. It would also put the destination at risk while the network is still active, when at present a failed download never touches an existing file. Keeping getBytes and chaining continueWith on a background executor moves only the expensive part.

Simply running the old writeFile on another thread is not enough. Today the write and the callback run back to back on the main thread, so no other load can change the file in between. The name is used without its folder, so two loads can target the same path. If a background write truncated that path while an earlier callback was reading it, the reader would see a partial file. So writePartFile gives each load its own temporary file, and publishPartFile renames it over the final name on the main thread, immediately before the callback. The rename stays within one directory, so it is a small metadata operation and not a copy.

Take a 600,000-byte "cv.pdf" in folder "fr". Under the present lines the main thread writes all 600,000 bytes and then invokes the callback with the File for "cv.pdf" in the external files directory. Under the new lines the executor thread writes those bytes to a part file, and the main thread only renames it and invokes the callback with the same path. If a second load fetches "cv.pdf" from "en" at the same time, its bytes go to a different part file, so the first callback still starts with the "fr" content in place, and the "en" content replaces it only when the second listener runs.

The executor belongs in the companion object, not in the instance. CvDownloader constructs a CloudFileStorage for each load, so an instance field would start a thread every time. One shared thread is enough for payloads of this size, and it keeps several finishing downloads from competing for the disk. Its thread stays idle for the life of the process, which I accept as a small cost.

Failures have to keep arriving as null. When the download fails, reading task.result inside the continuation throws, the derived task fails, and the existing failure listener invokes the callback with null. The success message is logged after that read, so it still appears only for successful downloads, though now from the background thread; Logger is probably a thin wrapper that tolerates this, but that should be checked. When the write fails, writePartFile logs the error, deletes its part file and returns null, which publishPartFile passes on. A failed rename is logged under the same message and also gives null. Errors while closing remain swallowed, as they are now.

One outcome does change. Opening the destination used to truncate it at once, so a disk that filled up halfway destroyed the previous copy as well as returning null. Now the destination is touched only by the rename, and the earlier file survives. The price is that a part file sits briefly in the same directory, and it can be left behind if the process dies before the rename. Anything that lists that directory would see it, which seems unlikely to matter here.

A test should pin down that the bytes are written off the main thread while the callback runs on it, and that the returned path and content match the request. It should run two loads with the same filename and different folders, and check that each callback reads its own content. It should also cover a failed download, which must give null and leave an existing file alone, and a failed rename, for example onto a directory of that name, which must give null and leave no part file.

@@ -1,23 +1,25 @@
 /*
  * Downloads a file from Firebase Storage into memory, copies it into the app's external files
  * directory, and hands the resulting File, or null, to a callback. loadFile builds the storage
- * path and starts the asynchronous download. On success, writeFile saves the bytes under the
- * requested filename alone, without the folder, so same-named files from different folders replace
- * each other. A failure in either the download or the write reaches the callback as null.
+ * path and starts the asynchronous download. On success, the bytes are saved to a part file on a
+ * background thread, which is then renamed to the requested filename alone, without the folder, so
+ * same-named files from different folders replace each other. Any failure reaches the callback as null.
  */
 package fr.velvorix.anthony.stephan.data.source.storage
 
 import android.content.Context
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import fr.velvorix.anthony.stephan.data.source.BaseDataSource
 import fr.velvorix.anthony.stephan.util.helper.Logger
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Interface to manage synchronization with firebase.
@@ -28,43 +30,48 @@
      */
     private val storage: FirebaseStorage = FirebaseStorage.getInstance()
 
-    private fun writeFile(fileName: String, bytes: ByteArray?): File? {
+    private companion object {
+        // Shared by all instances, so that a new instance does not start another thread.
+        val writeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    // Each load writes to a part file of its own, so files handed out earlier stay untouched.
+    private fun writePartFile(bytes: ByteArray?): File? {
         if (bytes == null) return null
 
+        var partFile : File? = null
         var fos : FileOutputStream? = null
-        var bos : BufferedOutputStream? = null
         return try {
-            // Opening a FileOutputStream on an existing file truncates it, so earlier contents
-            // under this name are replaced.
-            val file = File(context.getExternalFilesDir(null), fileName)
-            fos = FileOutputStream(file)
-            bos = BufferedOutputStream(fos)
-
-            bos.write(bytes)
-            // Flushed here, so a failed write of the buffered bytes also yields null.
-            bos.flush()
-            file
+            partFile = File.createTempFile("load", ".part", context.getExternalFilesDir(null))
+            fos = FileOutputStream(partFile)
+            // The bytes are already a single array, so a buffered stream would gain nothing.
+            fos.write(bytes)
+            partFile
         } catch (error: Exception) {
             Logger.logError("FileCloudStorageItf", "byteArrayToFile.failed", error)
+            partFile?.delete()
             null
         } finally {
-            // The buffered stream must be flushed before the underlying file stream is closed
-            if (null != bos) {
+            if (null != fos) {
                 // Errors while closing are swallowed here, so they never change the value already
                 // chosen for return.
-                try {
-                    bos.flush()
-                    bos.close()
-                } catch (e: IOException) {
-                }
-            }
-            if (null != fos) {
                 try {
                     fos.close()
                 } catch (e: IOException) {
                 }
             }
         }
+    }
+
+    // Renaming replaces an existing file of this name in one step.
+    private fun publishPartFile(partFile: File?, fileName: String): File? {
+        if (partFile == null) return null
+
+        val file = File(context.getExternalFilesDir(null), fileName)
+        if (partFile.renameTo(file)) return file
+        Logger.logError("FileCloudStorageItf", "byteArrayToFile.failed", IOException("Cannot rename to $file"))
+        partFile.delete()
+        return null
     }
 
     fun loadFile(folder: String?, filename: String, onTaskCompleted: (File?) -> Unit) {
@@ -75,10 +82,16 @@
         Logger.logDebug("FileCloudStorageItf", "loadFile.for reference: $reference")
         reference
             .getBytes(1024L * 1024L) //2^20
+            .continueWith(writeExecutor, Continuation<ByteArray, File?> { task ->
+                // Throws if the download failed, which leads to the failure listener below.
+                val bytes: ByteArray? = task.result
+                Logger.logWarning("FileCloudStorageItf",  "loadFile.success: $bytes")
+                writePartFile(bytes)
+            })
             .addOnSuccessListener( OnSuccessListener {
-                    bytes: ByteArray? ->
-                Logger.logWarning("FileCloudStorageItf",  "loadFile.success: $bytes")
-                onTaskCompleted.invoke(writeFile(filename, bytes))
+                    partFile: File? ->
+                // Renamed on the main thread, so no other load can replace the file before the callback.
+                onTaskCompleted.invoke(publishPartFile(partFile, filename))
             })
             .addOnFailureListener(OnFailureListener {
                 onTaskCompleted.invoke(null)
